The picture grid gives almost nothing to go on when something goes wrong. The media list and the list of uploaded file ids must stay index-aligned, but nothing records their sizes when callers hand them in. Nothing notes when a delete leaves the ids untouched, and a delete tap that arrives too late is dropped silently. A tile with an unrecognised mime type keeps whatever picture it showed before. A failed duration format only goes to the stack trace. Each of these cases should leave a clear log entry, and the grid should behave as it does now.

The adapter's one real invariant is that `imgList` and `fileIds` line up by index. The delete handler relies on it. It removes the tapped index from `imgList`, and it removes the same index from `fileIds` when `fileIds.size() >= (currentPosition + 1)`. Several screens pass in their own lists with `setList` and `setFileIds`. At least one reads the ids back with `getFileIds` to send them on. When the two lists drift apart, the wrong id gets sent, and the adapter leaves no trace of how they got that way.

Today the only log line in the adapter is the `Log.i` in the delete handler, and it fires only in the good case, when an id was trimmed. The other branch is silent. Take three media items, two uploaded ids, and a delete at position 2. The check is 2 >= 3, which is false, so `fileIds` stays at two entries and nothing is logged. That is probably fine here, because the third item simply had no id yet. The same silent branch is where a real mismatch would show up, though.

I want one log entry at each point where the two lists or their sizes change hands. `setList` and `setFileIds` each log both sizes at debug level after storing the reference. I use a small private helper so both setters print the same line. The helper treats a null list as size -1 instead of dereferencing it. Without that, a caller passing null would crash inside a setter that today just stores the value, and the logging must not introduce a new failure.

`setSelectMax` gets a warning when the new limit is below the number of items already held. In that case `getItemCount` returns `imgList.size()`, so the add tile disappears and the extra items stay on screen. A caller lowering the limit probably does not expect that.

In the delete handler I keep the existing `Log.i` exactly as it is, tag and message included, so anyone filtering on it still sees it. `imgList.remove` now keeps the removed element, and a debug line records the position, the removed path and the remaining count. The path read is null-guarded, because that log line must not be what throws. The branch where `fileIds` is too short gets a warning with both sizes. The NO_POSITION case, which the click handler already ignores on purpose, gets a warning too, so a swallowed tap is no longer invisible.

For the three-item example, the new lines log "delete at 2, path …, 2 items left" and then "delete at 2 left fileIds untouched, fileIds size 2, imgList size 2". The visible behaviour is unchanged. The same notifications fire, `fileIds` keeps two entries, and the delete listener still receives 2.

The binding code has a gap of its own. The chain of `isImage`, `isAudio` and `isVideo` has no final branch. A media item whose mime type matches none of them never touches `ivImage`, so a recycled holder keeps showing the previous item's picture, or even the add icon. I could reset the image to the placeholder there, but that changes what users see, and this task is about diagnostics only. So the new else branch only logs the mime type, position and path at warning level. Whoever fixes the display later will know it happens.

The item click lambda reads `getAbsoluteAdapterPosition()` and passes it on unchecked, unlike the delete lambda. Screens such as the appeal and evaluation pages receive that value. Turning the call into a no-op for NO_POSITION would change what those listeners get. Instead I log a warning when NO_POSITION is about to be passed and still call the listener as before.

`timeParseMinute` catches any exception from `msFormat.format`, prints the stack trace and returns "0:00". I replace `printStackTrace` with `Log.e` under the adapter's tag and include the offending duration. The exception is passed as the throwable so the trace is kept, and the fallback value and the comment describing it stay true.

All new entries share a single `TAG` constant, "GridImageAdapter", declared next to `msFormat`. The existing "图片删除" tag stays on its one line. Nothing public changes name or signature, and no return value, notification, listener argument or list mutation differs. A test should pin down a few things. Deleting at an index beyond `fileIds` still leaves `fileIds` untouched and still calls the delete listener with the old index. `setList(null)` still does not throw. `timeParse` still returns "00:01" for 500 ms and "01:05" for 65000 ms.

@@ -42,6 +42,10 @@
      */
     private static SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss");
     /**
+     * Log tag for the adapter's own diagnostics.
+     */
+    private static final String TAG = "GridImageAdapter";
+    /**
      * Index-aligned with imgList: the delete handler removes the same index from both lists.
      */
     private List<String> fileIds = new ArrayList<>();
@@ -65,16 +69,34 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        if (imgList != null && imgList.size() > selectMax) {
+            // getItemCount drops the add tile but keeps showing every item already in imgList.
+            Log.w(TAG, "selectMax " + selectMax + " is below the " + imgList.size()
+                    + " items already in imgList");
+        }
     }
 
     public void setList(List<LocalMedia> imgList) {
 
         this.imgList = imgList;
+        logAlignment("setList");
     }
 
     public void setFileIds(List<String> fileIds) {
 
         this.fileIds = fileIds;
+        logAlignment("setFileIds");
+    }
+
+    /**
+     * Reports the sizes of imgList and fileIds, which the delete handler expects to be
+     * index-aligned, so a mismatch can be traced back to the call that introduced it. A null list
+     * is reported as -1 instead of being dereferenced.
+     */
+    private void logAlignment(String source) {
+        int imgCount = imgList == null ? -1 : imgList.size();
+        int idCount = fileIds == null ? -1 : fileIds.size();
+        Log.d(TAG, source + ": imgList size " + imgCount + ", fileIds size " + idCount);
     }
 
     @Override
@@ -126,7 +148,10 @@
                 // being removed, so the click is ignored.
                 int currentPosition = holder.getAbsoluteAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    imgList.remove(currentPosition);
+                    LocalMedia removed = imgList.remove(currentPosition);
+                    Log.d(TAG, "delete at " + currentPosition + ", path "
+                            + (removed == null ? null : removed.getPath())
+                            + ", " + imgList.size() + " items left");
                     notifyItemRemoved(currentPosition);
                     // Rebinds the items from the removed index onward so that their positions, and
                     // the add tile, reflect the shift.
@@ -138,12 +163,19 @@
                     if (fileIds.size() >= (currentPosition + 1)) {
                         fileIds.remove(currentPosition);
                         Log.i("图片删除", "删除了第" + (currentPosition + 1) + "个数据");
+                    } else {
+                        // fileIds has no entry at this index, so only imgList shrinks; logged so a
+                        // caller whose ids lag behind its media can be spotted.
+                        Log.w(TAG, "delete at " + currentPosition + " left fileIds untouched, fileIds size "
+                                + fileIds.size() + ", imgList size " + imgList.size());
                     }
 
                     if (onDeleteClickListener != null) {
                         // The listener receives the index the item had before it was removed.
                         onDeleteClickListener.onDeleteClick(currentPosition);
                     }
+                } else {
+                    Log.w(TAG, "delete click ignored, holder no longer has an adapter position");
                 }
             });
 
@@ -184,12 +216,19 @@
                         .load(path)
                         .apply(options)
                         .into(holder.ivImage);
+            } else {
+                // None of the branches above sets ivImage, so a recycled holder keeps showing what
+                // it showed before.
+                Log.w(TAG, "unsupported mime type " + mimeType + " at " + position + ", path " + path);
             }
             // Only holders bound after setOnItemClickListener get a click handler; holders bound
             // earlier get one when they are rebound.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     int currentPosition = holder.getAbsoluteAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click while holder has no adapter position, passing NO_POSITION on");
+                    }
                     mItemClickListener.onItemClick(currentPosition, view);
                 });
             }
@@ -277,7 +316,7 @@
             // back to "0:00".
             return msFormat.format(duration);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "timeParseMinute failed for duration " + duration, e);
         }
         return "0:00";
     }
